Track text comes straight from database columns, and a stray control character in a title or any other value ends up in the TRACK_INFO output. XML 1.0 forbids such characters, so a receiver's parser rejects the whole document. Output should stay well-formed whatever the columns hold: characters XML cannot represent are left out, while legal text and null values come through as they do now.

ContentManager fills this bean with rs.getString for each column, and the bean holds each string exactly as it arrives. The comment on the two flags even says that whatever the columns hold passes through unchanged. That is fine for ordinary text, but a Java string can hold characters that XML 1.0 does not allow at all, such as U+0000, U+000B or an unpaired surrogate. Writing them as numeric references does not help, because the restriction covers those too. JAXB does not promise to filter them, so one bad character in one column probably spoils the whole document for whoever parses it.

I want the cleaning to happen when the bean becomes XML, because that is where the restriction comes from. JAXB looks for a beforeMarshal(Marshaller) method on the bound class and calls it before writing the element, and the method may be private. Filtering in the setters is the obvious alternative, but it repeats the same call across the class and changes what a getter returns straight after a set. An adapter annotation on each field needs an extra class for the same result. The callback keeps the rule in one spot and needs only the Marshaller import.

The filter goes by code point and keeps tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. Going by code point matters: a valid surrogate pair is read as one supplementary character and kept, while a lone surrogate falls in the gap between the ranges and is dropped. For a title of "Blue", U+000B, "Sky", the present class hands all eight characters to the marshaller and the element is not legal XML; with the filter the element holds "BlueSky". A title of "A", tab, "B" is the same before and after. I drop the character instead of putting a space in its place, since a space would be content the column never had.

Null needs care, because the fields are nillable and a null has to stay null to be written as a nil element; the helper therefore returns null for null and never an empty string. All twelve fields go through it, identifiers and flags included, since an illegal character in any of them breaks the document just as surely. The flag comment stops being strictly true, so it has to mention the exception. One effect callers could notice is that the callback stores the cleaned text in the fields, so a getter called after marshalling returns the cleaned value.

A test should marshal a bean with U+000B in the title and a lone surrogate in another field, parse the result, and check that only those characters are gone. It should also pin a tab, a supplementary character and a null field as surviving. It has to go through a real Marshaller, because the callback is found by name and parameter type, and a misspelling would compile and silently do nothing.

@@ -7,6 +7,7 @@
  */
 package com.evbenix.wmsp.pmws.pms.kam.search.data.xml.track;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -65,7 +66,7 @@
     protected String pline;
 	
 	// Both flags are free strings, so whatever values the source columns hold pass through
-	// unchanged.
+	// unchanged, apart from characters XML cannot carry, which beforeMarshal drops.
 	@XmlElement(name = "ADULT_FLG", required = true, nillable = true)
     protected String adultflg;
 	
@@ -78,6 +79,39 @@
 	@XmlElement(name = "EXPIRE_DT", required = true, nillable = true)
     protected String expiredt;	
 	
+	// Called by JAXB, which finds it by name and parameter type, just before the element is written.
+	private void beforeMarshal(Marshaller marshaller) {
+		trackid = xmlText(trackid);
+		tracktitle = xmlText(tracktitle);
+		trackartistnm = xmlText(trackartistnm);
+		isrc = xmlText(isrc);
+		playtime = xmlText(playtime);
+		gnrnm = xmlText(gnrnm);
+		cline = xmlText(cline);
+		pline = xmlText(pline);
+		adultflg = xmlText(adultflg);
+		albumtitle = xmlText(albumtitle);
+		albumonlyflg = xmlText(albumonlyflg);
+		expiredt = xmlText(expiredt);
+	}
+
+	// Keeps only the characters XML 1.0 allows; null stays null so that it is still written as nil.
+	private static String xmlText(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); ) {
+			int c = value.codePointAt(i);
+			if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+				text.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		return text.toString();
+	}
+
     public String getTRACKID() {
 		return trackid;
 	}
